After applying filters, the matrix screen always opens under the same fixed title, whatever was chosen, so the user cannot tell which filters narrowed the list without going back.

The title should name the first two applied filters that carry a value, in their configured order, and give the number of any others. A filter with picked entries shows how many were picked; a range shows its bounds, or one value if both bounds are equal. Names should be readable rather than raw keys. If no filter carries a value, the title stays as today. The filter values passed on must not change.

The click handler copies the collected filter map into the matrix parameters, sets the mode to advance_filter, and then sets the title to the plain string behind R.string.filter. That title takes nothing from the filters. One category and five combined filters open the matrix under the same heading, and the user has to remember what was picked.

Everything a better title needs is already in hand while the map is being built. For a range item the handler has the key and both bounds at the point where it puts the min_ and max_ entries. For an item with chosen ids it has the key and the values list when it puts the joined string. I want to pick up a short description at those two points and compose the title later, where it is set today.

The obvious alternative is to derive the title from the finished map, since the handler already holds it at that point. That works badly. The map is a HashMap, so its iteration order has nothing to do with the order of the filter items, and the same selection could name different filters first. A range is also split over two keys there, and I would have to glue min_weight and max_weight back together by parsing prefixes. A list filled during the loop keeps the configured order and holds one entry per filter.

Another option is a second pass over the filter items just before the title is set. That would repeat the rules about which items count, and two copies of those rules can drift apart until the title claims a filter that is not sent. Recording the description right beside each put ties the two together.

For the content, I do not want to show ids. They are joined for the receiving side and probably mean nothing to a user. The number of chosen entries is honest and short, so a category with two ids becomes "Category (2)". A range is different, because its bounds are what the user entered, and "Weight 2 - 5" says exactly what was asked for. When both bounds are the same text, "Weight 5 - 5" reads like a mistake, so a single value is enough. That comparison is on text, so "5" and "5.0" still show as two bounds, which is accurate to the input.

The names come from the item's key, as that is the only descriptive field this handler works with. A key such as gross_weight should not reach a heading in that form, so underscores become spaces and the first letter is capitalised, giving "Gross weight". If the item model turns out to have a proper display name, it would be a better source, and only the argument passed for the name would need to change. I would rather not assume such a field exists.

A heading has little room, so the title needs a limit. Two named filters seem a reasonable amount, with the rest reduced to a count. I write that count as "+1" instead of adding an English word, because the existing text comes from a string resource and a hardcoded word would stay untranslated. The punctuation around the names is neutral enough to live in code.

Take a category item with ids 3 and 7, a weight range from 2 to 5, and a colour item keyed color with one id, in that order, and suppose the resource reads "Filter". Under the present code the title is "Filter". With the new behaviour the three descriptions are "Category (2)", "Weight 2 - 5" and "Color (1)"; the first two are spelled out and one is left over, so the title becomes "Filter: Category (2), Weight 2 - 5, +1". The map still holds category as "3,7", min_weight as 2 and max_weight as 5.

The second case worth following is an applied category with nothing chosen. The handler deliberately puts its key with an empty value so that the category still counts as present. That item narrows nothing by itself, so it should not be described, and "Category (0)" would only puzzle people. If it is the only applied item, the list of descriptions is empty and the title is exactly the resource string, as now. If a weight range of 2 to 5 sits next to it, the title reads "Filter: Weight 2 - 5".

A missing key needs some care. Today a null key can be put into a HashMap without failing, and concatenating it with min_ does not fail either. Calling replace on it would introduce a crash into a path that survives at present. So a null key, or one that has nothing left after underscores are turned into spaces and trimmed, gets no description. Such a filter is still passed on as before; it is simply absent from the title and from the leftover count, since there is no sensible name to give it.

Two items sharing one key are the remaining oddity. The map keeps only the later value, while the list would describe both. I accept that, because a configuration like that already loses one of its values, and keys are therefore probably unique. Adding logic to reconcile it would complicate the handler for a case that should not arise.

The list has to be local to the click, just as the map is created afresh each time. The activity registers a single listener instance on its apply button, so a list kept in a field would carry descriptions from an earlier click into the next title unless someone remembered to clear it. A new list beside the new map avoids that. The constructor stays as it is, so the registration keeps working without any change.

The point to confirm outside this handler is how the matrix screen uses its title. It is probably only displayed, but if anything compares it with the filter string to recognise this mode, that check should look at the mode value instead, which remains advance_filter. It is also worth looking at how the heading behaves on a narrow device, though the cap keeps the usual text short.

Tests should pin the three-filter example with its exact text, a case with exactly two filters so that no "+0" appears, and a single filter so that no stray comma does. They should also cover equal bounds, an underscored key, a null key, and the empty category giving the unchanged title. A second click with a different selection should show only the new filters. Alongside each title, the tests should assert the filter map itself, because a heading improvement must never alter what is asked for.

@@ -31,8 +31,14 @@
  *
  * <p>Builds the extraParams map from all selected filter items and, when a
  * category is among them, starts the matrix view with those values.
+ *
+ * <p>The matrix title names the first filters that carry a value and counts the rest, so the
+ * user can see what narrowed the list without going back to the filter screen.
  */
 public final class ApplyFilterClickListener implements View.OnClickListener {
+
+    /** Most filters named in the matrix title; any further ones are only counted. */
+    private static final int MAX_TITLE_FILTERS = 2;
 
     public final AdvanceFilterActivity activity;
 
@@ -47,6 +53,10 @@
 
         // A fresh map per click keeps values from an earlier click out of this one.
         activity.extraParams = new HashMap<>();
+
+        // One short description per filter that carries a value, in the order of the filter items.
+        // The map above cannot serve for this: it has no order and splits a range over two keys.
+        ArrayList<String> titleParts = new ArrayList<>();
 
         if (AppConfig.getInstance().filterItems != null && AppConfig.getInstance().filterItems.size() > 0) {
             for (int i = 0; i < AppConfig.getInstance().filterItems.size(); i++) {
@@ -68,6 +78,10 @@
 
                             String toKey = "max_" + item.key;
                             activity.extraParams.put(toKey, item.maxValue);
+
+                            // The two bounds are one filter to the user, so they share one part.
+                            addTitlePart(titleParts, item.key,
+                                    describeRange(item.minValue, item.maxValue));
                         }
                     }
 
@@ -93,6 +107,9 @@
 
                         activity.extraParams.put(keyStr, valueStr);
 
+                        // The ids mean nothing to the user, so only their number is shown.
+                        addTitlePart(titleParts, key, "(" + values.size() + ")");
+
                     } else {
                         // An applied item with no selected ids still puts its key with an empty
                         // value, so a category item with nothing chosen still counts as present
@@ -133,7 +150,7 @@
             activity.matrixParams.getAdvanceFilterMap().putAll(emptyParams);
 
             activity.matrixParams.setMode("advance_filter");
-            activity.matrixParams.setMatrixTitle(activity.getString(R.string.filter));
+            activity.matrixParams.setMatrixTitle(buildMatrixTitle(titleParts));
             MatrixParams params = activity.matrixParams;
 
             final Intent intent = new Intent(activity, MatrixActivity.class);
@@ -161,4 +178,59 @@
             ThemeColors.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.filter_not_available));
         }
     }
+
+    /**
+     * Builds the title of the matrix screen from the collected filter descriptions.
+     *
+     * <p>Three filters give, for example, "Filter: Category (2), Weight 2 - 5, +1". Without any
+     * description the title is the plain filter string.
+     */
+    private String buildMatrixTitle(ArrayList<String> titleParts) {
+        String title = activity.getString(R.string.filter);
+
+        if (titleParts.isEmpty()) {
+            return title;
+        }
+
+        StringBuilder sb = new StringBuilder(title);
+        int shown = Math.min(titleParts.size(), MAX_TITLE_FILTERS);
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(titleParts.get(i));
+        }
+
+        // The rest is a bare number, which needs no translated word.
+        int hidden = titleParts.size() - shown;
+        if (hidden > 0) {
+            sb.append(", +");
+            sb.append(hidden);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds the description of one filter, made of a readable form of its key and the detail.
+     *
+     * <p>The key "gross_weight" with the detail "2 - 5" adds "Gross weight 2 - 5".
+     */
+    private static void addTitlePart(ArrayList<String> titleParts, String key, String detail) {
+        String label = key == null ? "" : key.replace('_', ' ').trim();
+
+        // Without a readable name there is nothing to show; the filter itself is still sent.
+        if (label.isEmpty()) {
+            return;
+        }
+
+        label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        titleParts.add(label + " " + detail);
+    }
+
+    /** Describes a range by its bounds, or by a single value when both bounds are the same. */
+    private static String describeRange(String minValue, String maxValue) {
+        if (minValue.equals(maxValue)) {
+            return minValue;
+        }
+        return minValue + " - " + maxValue;
+    }
 }
